Nothing else in the app can find out whether the app is in the foreground or react when it leaves or returns. The tracker in the application class computes this state but keeps it to itself. The tracking is also fooled by screen rotation: recreating the visible activity counts as going to the background and coming straight back. That briefly clears the background check flag and, with GPS enabled, sends an extra immediate GPS check.

Other components should be able to ask for the current foreground state and to subscribe to real foreground and background transitions. A rotation or other configuration change must not count as either.

Today the application class registers an ActivityTracker that counts activities between onActivityStarted and onActivityStopped. When startedCount reaches 1 it sets state to RETURNED_TO_FOREGROUND and sets appManager.m_bBackgroundCheck to true. If dataManager.SaveLocate.m_bGPSUse is on, it also calls appManager.sendNowGpsCheck(). When startedCount falls to 0 it sets state to BACKGROUND and clears the flag. The state field is private and has no accessor. The only trace of a transition any other code can see is the m_bBackgroundCheck field, which has to be polled and carries no event.

There are two gaps here. The first is visibility. A screen, service or manager that wants to pause work in the background or refresh when the user comes back has no way to learn of these moments. The second is accuracy. When the single visible activity is rotated, the platform stops it and starts a fresh instance, so startedCount goes 1, 0, 1. Take a concrete case with GPS enabled and one activity on screen. The user rotates, the stop drives the count to 0, state becomes BACKGROUND and m_bBackgroundCheck becomes false. The new instance's start drives the count to 1, state becomes RETURNED_TO_FOREGROUND, the flag becomes true again, and sendNowGpsCheck is called. The user never left the app. If I added notifications on top of that logic as it stands, every rotation would also tell subscribers that the app went away and came back, so the two gaps have to be closed together.

For the accuracy part I use Activity.isChangingConfigurations(). Inside onActivityStopped it is true exactly when the activity is stopping in order to be recreated. When the count reaches 0 and the stopping activity reports that, I record it in a new changingConfiguration flag on the tracker and leave state and m_bBackgroundCheck as they are. When the count next reaches 1 and the flag is set, the tracker clears it, sets state to FOREGROUND and skips the GPS check and the notification. The session simply continues. Under the new lines the rotation example gives this: the count still goes 1, 0, 1, but the flag stays true the whole time, state ends as FOREGROUND, sendNowGpsCheck is not called, and no listener hears anything.

The other obvious way to absorb rotation is to delay the background transition with a posted runnable and cancel it if a start arrives first. I am not taking it. It makes correctness depend on a guessed delay, it holds m_bBackgroundCheck at true for that delay after a genuine exit, and it would need a Handler the class does not use today. isChangingConfigurations gives an exact answer at the moment of the stop.

For the visibility part, the application class gets a public ForegroundListener interface with onReturnedToForeground and onEnteredBackground, plus methods to add and remove listeners. Subscribers must implement that interface and call those methods, so naming them is unavoidable. The listeners live on the Application rather than on the tracker because any component can reach the application object, while the tracker instance is created in onCreate's registration call and stored in no field. The list is a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration is rare and notification is cheap, which suits copy-on-write. addIfAbsent keeps a component that registers twice from being told twice. A null listener is refused at registration, so it cannot fail later inside the tracker.

The notifications fire exactly where the existing transitions happen. After the 0-to-1 branch has set the flag and possibly sent the GPS check, listeners get onReturnedToForeground. After the 0 branch has cleared the flag, they get onEnteredBackground. Since the tracker's callbacks arrive on the main thread, listeners are called there too, and the interface comment says so. A listener that reads appManager.m_bBackgroundCheck during its callback sees the value already updated.

I also add getForegroundState and isInForeground. The comment on state says it is null until the first activity starts, and I keep that field untouched. The getter maps null to BACKGROUND, so a caller asking before any activity has started gets a sensible answer instead of null. isInForeground treats both RETURNED_TO_FOREGROUND and FOREGROUND as foreground. The enum and its values stay as they are, so anything that already names them keeps working.

The branch for startedCount greater than 1 is unchanged. Moving between the app's own activities never reaches 0, so it never notified before and will not now. A multi-window or translucent setup where two activities are started at once and one rotates goes 2, 1, 2, and the changingConfiguration path is never involved. If activity A sits stopped under B and B is rotated, the count goes 1, 0, 1 for B alone and the new path handles it the same way as the single-activity case.

One edge needs thought. isChangingConfigurations could be true on the last stop, yet no new start follows soon. The platform recreates immediately, so this should not happen in practice. If it did, the next genuine return would be taken as a continuation, and that single return would skip its GPS check and notification. The flag is cleared on that start, so later transitions behave normally again. I accept that over mis-reporting every rotation.

Several behaviours change in ways other code can see. m_bBackgroundCheck no longer flickers to false during a rotation. sendNowGpsCheck is no longer resent on rotation. state reads FOREGROUND rather than RETURNED_TO_FOREGROUND after a rotation. The header comment describes the count-based transitions, so I extend it to mention the listeners and the configuration-change exception. The tracker's existing comment about the 0-to-1 transition also needs rewording.

A test should drive ActivityTracker directly with stub activities whose isChangingConfigurations answer can be controlled. Starting one activity should notify onReturnedToForeground once. Stopping it without a configuration change should notify onEnteredBackground once and leave getForegroundState at BACKGROUND. A stop-and-start with isChangingConfigurations true should notify nothing, keep the flag true and end in FOREGROUND. With GPS use on, sendNowGpsCheck should be called only on the genuine return. A listener that removes itself during onEnteredBackground should not affect the others in that same round.

@@ -1,15 +1,19 @@
 /*
  * Fetches the AppManager and DataManager singletons once at startup, then tracks whether any
  * activity of the app is visible by counting started and stopped activities. When the count goes
- * from zero to one, the app has come back to the foreground: it sets appManager.m_bBackgroundCheck
- * and, if the saved GPS setting is on, asks AppManager for an immediate GPS check. When the count
- * drops back to zero, the app is in the background and the flag is cleared.
+ * from zero to one, the app has come back to the foreground: it sets appManager.m_bBackgroundCheck,
+ * asks AppManager for an immediate GPS check if the saved GPS setting is on, and tells the
+ * registered ForegroundListeners. When the count drops back to zero, the app is in the background:
+ * the flag is cleared and the listeners are told. A drop to zero caused by an activity being
+ * recreated for a configuration change, such as a rotation, is neither of these transitions.
  */
 package welrolin.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welrolin.manager.AppManager;
 import welrolin.manager.DataManager;
@@ -27,6 +31,50 @@
 	 * Written only by ActivityTracker; it is null until the first activity starts.
 	 */
 	private ForegroundState state;
+
+	/**
+	 * Receives the app-wide foreground transitions seen by ActivityTracker. Both methods are called
+	 * on the main thread; switching between the app's own activities and recreating an activity for
+	 * a configuration change (for example a rotation) report nothing.
+	 */
+	public interface ForegroundListener
+	{
+		void onReturnedToForeground();
+		void onEnteredBackground();
+	}
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null)
+			foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Current foreground state; BACKGROUND before the first activity has started.
+	 */
+	public ForegroundState getForegroundState() {
+		return state == null ? ForegroundState.BACKGROUND : state;
+	}
+
+	public boolean isInForeground() {
+		return getForegroundState() != ForegroundState.BACKGROUND;
+	}
+
+	private void notifyReturnedToForeground() {
+		for (ForegroundListener listener : foregroundListeners)
+			listener.onReturnedToForeground();
+	}
+
+	private void notifyEnteredBackground() {
+		for (ForegroundListener listener : foregroundListeners)
+			listener.onEnteredBackground();
+	}
 
 	public void initialize() {
 	}
@@ -60,6 +108,12 @@
 		 */
 		private int startedCount = 0;
 
+		/**
+		 * Set when the last visible activity stops only to be recreated for a configuration change;
+		 * the next start then continues the foreground session instead of starting a new one.
+		 */
+		private boolean changingConfiguration = false;
+
 	    @Override
 	    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	    }
@@ -83,14 +137,22 @@
 	    @Override
 	    public void onActivityStarted(Activity activity) {
 	        ++startedCount;
-	        // Only the 0 to 1 transition triggers the GPS check, so switching between the app's
-	        // own activities does not resend it.
-	        if( startedCount == 1 ) {
+	        // Only the 0 to 1 transition triggers the GPS check and the listeners, so switching
+	        // between the app's own activities does not resend it. A 0 to 1 transition that only
+	        // finishes a configuration change continues the current foreground session.
+	        if( startedCount == 1 && changingConfiguration ) {
+                changingConfiguration = false;
+                state = ForegroundState.FOREGROUND;
+                appManager.m_bBackgroundCheck=true;
+
+	        } else if( startedCount == 1 ) {
                 state = ForegroundState.RETURNED_TO_FOREGROUND;
                 appManager.m_bBackgroundCheck=true;
 
                 if(dataManager.SaveLocate.m_bGPSUse)
                 	appManager.sendNowGpsCheck();
+
+                notifyReturnedToForeground();
 
 	        } else if( startedCount > 1 ) {
                 state = ForegroundState.FOREGROUND;
@@ -102,10 +164,16 @@
 	    @Override
 	    public void onActivityStopped(Activity activity) {
 	        --startedCount;
-	        // Zero is reached only when the last visible activity stops.
-	        if( startedCount == 0 ) {
+	        // Zero is reached only when the last visible activity stops. If it stops only to be
+	        // recreated for a configuration change, the app is not leaving the foreground.
+	        if( startedCount == 0 && activity.isChangingConfigurations() ) {
+                changingConfiguration = true;
+
+	        } else if( startedCount == 0 ) {
                 state = ForegroundState.BACKGROUND;
                 appManager.m_bBackgroundCheck=false;
+
+                notifyEnteredBackground();
 
 	        }
 	    }
